The task history screen makes exactly one request for the coin history. If that request fails, it shows the error in a dialog whose only button is OK. After that, the list stays blank until the user leaves the screen and comes back. A short network hiccup should not cost the user their history.

A failed load should quietly try again a couple of times, waiting a little longer each time. Only when those attempts also fail should the user see the error. That dialog should let them try again from the screen or cancel. A retry must never fire after the screen's view is gone.

Right now `fetchOderData` builds an `ApiService` and calls `fetchTaskOrderData` once with `apiTaskOrderCoin`, the context and `uid`. It hands over an anonymous `ApiTaskHishtoryCallback`. On failure, the callback logs the message and, if `isAdded()`, calls `showAlert`. That dialog has a single "OK" button that only dismisses it. Nothing calls `fetchOderData` again afterwards. The only call site is `onCreateView`, so the RecyclerView keeps the empty `CoinAdapter` set up there. The empty message is not shown either, because only `onSuccess` touches `emptyList`. The user ends up looking at a blank list with no way to reload.

The cause is simple: the failure path is terminal. A request that fails for a passing reason, like a dropped connection, is treated the same as one that will never work.

What I want is a small retry policy owned by the fragment. After a failure while the fragment is still added, it schedules the same request again after a delay. It allows at most `MAX_AUTO_RETRIES` (2) automatic retries. The delay grows linearly as `RETRY_BASE_DELAY_MS * failedAttempts`, with a base of 1500 ms. When those retries are used up, a dialog shows the error with "Retry" and "Cancel" buttons. Retry resets the counter and starts the request again, so the user's retry also gets the automatic retries behind it.

For the delay I use an `android.os.Handler` on the main looper, plus a `Runnable` stored in a field. There are other options. A `Thread.sleep` on some worker is out, since the callback probably runs on the main thread and the request itself belongs to `ApiService`. The view's own `postDelayed` would also work, but that ties the scheduling to a particular view instance. Keeping one `retryHandler` and one `retryFetch` runnable as fields lets me cancel exactly the pending retry with `removeCallbacks(retryFetch)` and nothing else.

The lifecycle matters. `HishtoryFragment` adds this fragment to its `fragmentList`, so it is probably hosted in a pager. There the view can be destroyed while the fragment itself stays added. So I add an `onDestroyView` override that removes the pending retry before calling `super.onDestroyView()`.

A failure can still arrive after `onDestroyView`, because the request is already in flight and `isAdded()` is still true. For that case the runnable checks both `isAdded()` and `getView() != null` before calling `fetchOderData`. Such a late retry then does nothing instead of sending a request for a view that no longer exists. The Retry button in the dialog uses the same check.

The counter `failedAttempts` is reset in three places:
- in `onCreateView`, just before the existing `fetchOderData()` call, so a recreated view starts with its full allowance;
- in `onSuccess`, right after the `isAdded()` guard, so a later failure is not charged for earlier ones;
- when the user presses Retry.

I place the reset in `onCreateView` next to the comment that says the call must follow the reads of `uid` and `apiTaskOrderCoin`, and extend that comment to mention it. The ordering requirement is unchanged.

I restructure `onFailure` slightly. It still logs with the same tag and text first, exactly as now. Then it returns early when `!isAdded()`, which keeps today's rule that nothing is shown to a user who has left. After that it either schedules a retry, with a debug log of the attempt number and delay, or shows the retry dialog. The old comment, which says the failure text is shown in a dialog while the user is still on the screen, becomes partly false. It now applies only after the automatic retries, so I rewrite it.

The new dialog goes in its own private method next to `showAlert`, following the same builder pattern and anonymous `DialogInterface.OnClickListener` style. `showAlert` is public and may be used elsewhere, so it stays as it is with its single OK button. The fragment simply stops calling it on the failure path.

Here is an example where the history request fails three times in a row. Today, the first failure logs the message and shows the OK dialog, and only one request is ever sent. With the new lines:
- the first failure sets `failedAttempts` to 1 and posts a retry in 1500 ms;
- the second failure sets it to 2 and posts a retry in 3000 ms;
- the third failure finds `failedAttempts < MAX_AUTO_RETRIES` false (2 < 2) and shows the Retry/Cancel dialog.

So three requests go out before the user sees anything, and the error is logged each time.

In a second case, the first request fails and the retry after 1500 ms succeeds with a non-empty list. Today the user would see an error dialog and an empty list. With the change, `onSuccess` resets the counter, sets the new `CoinAdapter` and hides `emptyList`, and no dialog appears.

There are edge cases I have checked:
- Pressing Cancel just dismisses the dialog and leaves the screen as it is, which matches what OK does today.
- If the user presses Retry after leaving the view, the view check stops the request.
- The success path is otherwise untouched. Its existing comment about the RecyclerView keeping its inflated visibility on a non-empty reply stays true. A view only ever sees one successful reply, since retries follow failures only and a recreated view is freshly inflated.
- No second request can be in flight at once through this mechanism. A retry is scheduled only from `onFailure`, and the dialog appears only after the last automatic attempt has failed.

The change needs imports for `android.os.Handler` and `android.os.Looper`. These are platform classes from the same package as the `Bundle` already imported. No other file has to change. `HishtoryFragment` still constructs the fragment with the no-argument constructor, and `EarnHistoryTest` still finds it by class, so both keep working.

A test should pin down several behaviours:
- With a service that always fails, the dialog appears only after three requests, and its buttons are "Retry" and "Cancel".
- Pressing Retry sends a new request and grants two more automatic retries.
- A success after one failure shows the list with no dialog.
- Destroying the view while a retry is pending prevents any further request.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,21 @@
     List<CoinData> coinList;
     CoinAdapter coinAdapter;
 
+    // A failed request is sent again on its own this many times, each time after a longer wait,
+    // before the user is asked whether to try again.
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long RETRY_BASE_DELAY_MS = 1500L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int failedAttempts;
+    private final Runnable retryFetch = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded() && getView() != null) {
+                fetchOderData();
+            }
+        }
+    };
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentTaskHishtoryBinding.inflate(inflater, container, false);
@@ -54,10 +71,18 @@
         binding.rec.setLayoutManager(new LinearLayoutManager(getContext()));
 
         // This must run after uid and apiTaskOrderCoin are read, because the request uses both
-        // fields.
+        // fields. A new view starts with its full number of automatic retries.
+        failedAttempts = 0;
         fetchOderData();
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry still waiting would otherwise send a request for a view that is gone.
+        retryHandler.removeCallbacks(retryFetch);
+        super.onDestroyView();
     }
 
 
@@ -72,6 +97,7 @@
                 if (!isAdded()) {
                     return;
                 }
+                failedAttempts = 0;
                 if (!coinList.isEmpty()) {
                     // Replacing the adapter, rather than notifying the empty one, shows the
                     // returned list at once.
@@ -89,10 +115,19 @@
             @Override
             public void onFailure(String errorMessage) {
                 Log.e("TaskHishtoryFragment", "Failed to fetch data: " + errorMessage);
-                // The failure text is shown in a dialog as well as logged, while the user is still
-                // on this screen.
-                if (isAdded()) {
-                    showAlert(getContext(), errorMessage);
+                // Nothing is retried or shown once the user has left this screen.
+                if (!isAdded()) {
+                    return;
+                }
+                if (failedAttempts < MAX_AUTO_RETRIES) {
+                    failedAttempts++;
+                    long delay = RETRY_BASE_DELAY_MS * failedAttempts;
+                    Log.d("TaskHishtoryFragment", "Retry " + failedAttempts + " of " + MAX_AUTO_RETRIES + " in " + delay + " ms");
+                    retryHandler.postDelayed(retryFetch, delay);
+                } else {
+                    // The automatic retries are used up: the failure text is shown in a dialog
+                    // that lets the user start over.
+                    showRetryAlert(getContext(), errorMessage);
                 }
             }
         });
@@ -115,4 +150,31 @@
         AlertDialog alert = builder.create();
         alert.show();
     }
+
+    /**
+     * Like showAlert, but Retry sends the request again with a fresh set of automatic retries;
+     * Cancel only dismisses the dialog.
+     */
+    private void showRetryAlert(Context context, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+
+        builder.setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        failedAttempts = 0;
+                        if (isAdded() && getView() != null) {
+                            fetchOderData();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
 }
